InfoOeuvreAudio always resolves imageUrl to the carre image and only falls back to vignette when carre is missing. A screen that wants the vignette first cannot ask for it, and must dig through meta itself and repeat the fallback.

Let callers choose, per item, that vignette comes first, with carre as the fallback. The choice must survive a trip through a Parcel and count when two items are compared, and it must never be read from or written to the gateway JSON. Items for which nobody makes the choice keep today's imageUrl, and existing constructor calls keep compiling.

The imageUrl getter is one expression, meta?.images?.carre ?: meta?.images?.vignette. The order is fixed: carre wins whenever it is non-null, and vignette is reached only when carre is null. Nothing on the object influences that order, so a consumer that prefers the vignette has to bypass imageUrl and read meta.images directly. It then also has to write its own fallback for items that have only a carre image.

Take an item whose carre is "c.jpg" and whose vignette is "v.jpg". Today imageUrl gives "c.jpg", whoever asks. With the preference set it should give "v.jpg", and without it the answer should stay "c.jpg". If the item has only carre "c.jpg" and a null vignette, both settings should give "c.jpg", because a preference is an ordering and not a filter. If meta or images is null, or both URLs are null, the result stays null either way.

The smallest alternative is a function that takes the preference as an argument and leaves the property alone. I decide against it because imageUrl is an override, so code that handles the item through InfoOeuvre reads the property and would never see the choice. Storing the preference on the item means that every reader of imageUrl gets a consistent answer, whichever type it holds the item as.

So I add a Boolean constructor property, preferVignette, with false as its default. An immutable property fits better than a mutable one here: meta and audio are already val, and because this is a data class, a caller that receives a parsed item can obtain the other variant with copy(preferVignette = true). An enum of image formats would read well, but it brings a trap with Gson, which I come to next.

Gson fills this class from the three annotated keys. The constructor has three parameters without defaults, so the class has no no-argument constructor, and Gson normally allocates the instance without running any Kotlin constructor. Kotlin default values are therefore not applied to parsed items. For a Boolean this is harmless, since the JVM's zero value is false, which is exactly the default I want. An enum property would end up null in a field declared non-null, and that is why I stay with the Boolean.

The preference belongs to the application and not to the gateway, so it must not become a JSON key by accident. Without precautions, Gson would treat the new field like any other: it would accept a "preferVignette" key in a response and emit one when serialising. Marking the property @Transient excludes it in both directions under Gson's default rules. It does not affect the Parcel, because parcelling here is written by hand.

The Parcel code is the part that is easy to forget. createFromParcel reads three flags, each followed by an optional object, and writeToParcel writes the same sequence. If only the constructor gained the property, an item with preferVignette set would come back with false, and its imageUrl would silently switch from "v.jpg" to "c.jpg". I therefore write one more int at the end, 1 or 0, and read it back as the fourth constructor argument. An item with all three objects null and the preference set is written as 0, 0, 0, 1, where today it is 0, 0, 0. The header comment and the comment in CREATOR both describe the layout, so they have to mention the extra int.

The extra int shifts whatever follows this object in an enclosing parcel, so both sides have to move together. FtvMedia nests this object by calling its writeToParcel and reads it back through InfoOeuvreAudio.CREATOR, so it picks up both halves without a change of its own. A Parcel is also not meant for persistent storage, so I see no saved data that depends on the old length. It is still worth checking that no other code reads these fields from a parcel by hand.

Existing construction has to keep working. Kotlin calls with three arguments compile thanks to the default value, and @JvmOverloads keeps a three-argument constructor for Java code and for anything already compiled against it. Since preferVignette sits in the primary constructor, it takes part in the generated equals, hashCode and toString. I want that: two items that resolve to different images should not count as equal. Items that leave it at false compare as they do today.

Tests should pin down the imageUrl cases for both settings: both URLs present, only one present, and images missing. A parcel round trip should be checked with the preference set and unset, preferably with another value written after the item so that a misaligned read shows up. Finally, parsing JSON that contains a "preferVignette" key set to true should still yield false, and serialising an item with the preference set should produce no such key.

@@ -1,9 +1,12 @@
 /*
  * Holds the gateway response for an audio item, parsed by Gson from the "markers", "meta" and
  * "audio" keys, and lets it be passed through a Parcel. The InfoOeuvre properties are read from
- * meta and markers, and the duration from audio. writeToParcel and CREATOR must agree on order:
- * markers, meta and audio are each written as an int flag, 0 for null, or 1 followed by that
- * object's own parcel data.
+ * meta and markers, and the duration from audio. preferVignette is not part of the response: it is
+ * set by the application and only decides which image imageUrl tries first.
+ *
+ * writeToParcel and CREATOR must agree on order: markers, meta and audio are each written as an int
+ * flag, 0 for null, or 1 followed by that object's own parcel data. preferVignette comes last, as a
+ * single int, 1 for true and 0 for false.
  */
 package fr.telrobex.player.webservice.model.gateway
 
@@ -11,21 +14,29 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class InfoOeuvreAudio(
+/**
+ * @property preferVignette true to make [imageUrl] try the vignette image before the carre one. An
+ * item parsed by Gson always starts with false; use copy(preferVignette = true) to change it.
+ */
+data class InfoOeuvreAudio @JvmOverloads constructor(
     @SerializedName("markers") override var markers: Markers?,
     @SerializedName("meta") override val meta: Meta?,
-    @SerializedName("audio") val audio: Audio?
+    @SerializedName("audio") val audio: Audio?,
+    // Transient keeps this out of the JSON. Gson does not run this constructor, so the default has
+    // to stay equal to the JVM's own initial value, false.
+    @Transient val preferVignette: Boolean = false
 ) : Parcelable, InfoOeuvre {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InfoOeuvreAudio> = object : Parcelable.Creator<InfoOeuvreAudio> {
-            // Reads the three flags in the order writeToParcel writes them; a 0 gives null and
-            // reads nothing more for that field.
+            // Reads the three null flags in the order writeToParcel writes them; a 0 gives null and
+            // reads nothing more for that field. The last int is preferVignette itself.
             override fun createFromParcel(parcel: Parcel) = InfoOeuvreAudio(
                 if (parcel.readInt() == 0) null else Markers.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Meta.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Audio.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else Audio.CREATOR.createFromParcel(parcel),
+                parcel.readInt() != 0
             )
 
             override fun newArray(size: Int): Array<InfoOeuvreAudio?> {
@@ -44,11 +55,18 @@
         get() = meta?.additionalTitle
 
     /**
-     * Prefers the carre image and falls back to vignette; null when meta, images or both URLs are
-     * missing.
+     * Prefers the carre image and falls back to vignette, or the other way round when
+     * [preferVignette] is true; null when meta, images or both URLs are missing.
      */
     override val imageUrl: String?
-        get() = meta?.images?.carre ?: meta?.images?.vignette
+        get() {
+            val images = meta?.images
+            return if (preferVignette) {
+                images?.vignette ?: images?.carre
+            } else {
+                images?.carre ?: images?.vignette
+            }
+        }
 
     override val npaw: Npaw?
         get() = markers?.npaw
@@ -85,5 +103,7 @@
             parcel.writeInt(1)
             audio.writeToParcel(parcel, flags)
         }
+        // Always written, so that whatever follows this object in the parcel stays aligned.
+        parcel.writeInt(if (preferVignette) 1 else 0)
     }
 }
